The POI detail sheet moves the map to its POI only once, after a state is applied, and only when that state asks for it. If the user then pans away, or if the state never asked for a move, nothing lets other code bring the map back to the POI whose details are still open. Callers should be able to recentre on the displayed POI on demand, optionally with a different zoom, and to tell beforehand whether that is possible. Once the sheet is gone, a request must do nothing. Automatic centring must stay as it is.

The only place where this coordinator centres the map is `handleNewState`. It checks `newState.moveMapToLocation`, and when that is true it registers a callback with `addSettledCallback` that calls `centerOnSelectedItem(newState.poiItems, 13.0)`. When the flag is false, nothing happens at all. The POI items live only in the `newState` parameter and in that callback, so once the method has returned and the callback has run, the coordinator no longer knows what it would have to centre on.

That is the cause of the gap. A map button that says "back to this place" cannot be built on the coordinator, because the coordinator has no memory of the state on display. A caller could apply the same state again with the flag set, but that sends the state through the view model a second time just to move the camera. It also leaves the zoom at 13.0, because the number is written into the callback.

I therefore want the coordinator to remember the state its sheet is showing and to offer a method that centres on that state's items. I keep the whole `AdacPoiDetail2` rather than a copy of its `poiItems`, because the state is what both sheet paths already receive, and the existing centring call reads the items from it in the same way. `shownState` is a private nullable property, null until a sheet has been given a state.

Recording the state inside `handleNewState` would be shorter, but that method is about moving the map, and it is public, so it can be called without any sheet being set up. The two places that really tie a state to a sheet are `reuseExistingFragment` and `createNewFragment`, since both call `navigator.applyState(newState)`. Recording there keeps `shownState` in step with what the view model was given, including for states whose `moveMapToLocation` is false.

The new method is `recenterOnShownPoi`, with a `zoom` parameter that defaults to the value used today. I move 13.0 into `DEFAULT_CENTERING_ZOOM`, so the automatic path and the on-demand path cannot drift apart. The second argument of `centerOnSelectedItem` is probably a map zoom level, judging by its size and its use, and the parameter name follows that reading. The method returns a Boolean, so a caller learns whether there was anything to centre on.

The on-demand path calls `centerOnSelectedItem` directly instead of going through `addSettledCallback`. The automatic path waits because the sheet has typically just begun to move. A user who asks for recentring usually does so with the sheet at rest, and a callback that waits for the next settling might then not run until the sheet is dragged again. Whether the base class fires such callbacks at once for a resting sheet would have to be checked, and the direct call does not depend on the answer. The price is that a request made while the sheet is still moving centres immediately, and an automatic centring that is still pending follows it with 13.0.

The remembered state has to disappear with the sheet. The shared `fragmentLifecycleObserver` already reacts to `ON_DESTROY` by clearing the map selection and calling `updateMap(true)`, so it is the natural place to forget the state as well. I do this before the two map calls, so that anything reacting to the cleared selection already finds recentring unavailable. The map calls themselves keep their order and their arguments.

Because one observer serves every sheet, simply setting `shownState` to null in `onDestroy` would be wrong in one case. Fragment transactions can be executed later, so an old sheet may be destroyed after a new one has taken its place, and the old sheet's event would wipe the new sheet's state. An `@OnLifecycleEvent` method may take the `LifecycleOwner` as its parameter, which tells me which sheet is going away. I forget the state only if `fragmentReference` yields nothing or yields exactly that owner.

The same concern decides where `createNewFragment` records the state. If `replaceSheetFragment` tears down a previous sheet synchronously, that sheet's `onDestroy` may run while the reference still points to it, and a state stored beforehand would be lost. Storing it after `replaceSheetFragment(this)` avoids this. In `reuseExistingFragment` no sheet is replaced, so the assignment simply follows `applyState`.

I also add `canRecenter`, which is true when `isContentVisible` holds and `shownState` is not null. A control on the map needs it to decide whether to offer the action, and calling the method just to find out would move the camera. `recenterOnShownPoi` uses the same property, so both give one answer. Checking `isContentVisible` as well matters when the reference has been emptied or points to another kind of fragment while a state is still remembered.

Take a state with `moveMapToLocation` false whose sheet is open. Today `handleNewState` registers nothing and the map stays where it is, with no further option. With the new code `handleNewState` still registers nothing, but `canRecenter` is true, and `recenterOnShownPoi()` calls `centerOnSelectedItem` with that state's `poiItems` and 13.0 and returns true. For a state with the flag set to true, the settled callback passes 13.0 exactly as before, and a later `recenterOnShownPoi(15.0)` passes the same items with 15.0. After the sheet has been destroyed, the method returns false and the map is not touched.

Nothing existing has to change to stay compatible. `DrawersCoordinatorFactory` constructs this coordinator, and the feature needs no new constructor argument, so that call keeps working. If the factory hands the object out under its base type, the code that adds a map control will need access to the concrete class, which is a separate step. Recentring also does not restore a map selection, because it is only about the camera.

Tests should pin down both sheet paths, created and reused, with the flag false, and check that the latest state's items are the ones passed on. They should cover the default and an explicit zoom, and the false result both before any sheet exists and after `ON_DESTROY`. The most valuable case is the late destroy: with a second sheet referenced, an `ON_DESTROY` from the first must leave `canRecenter` true, while the selection is still cleared as it is now.

@@ -4,12 +4,16 @@
  * both paths the view model receives the state, and the sheet gets one shared lifecycle observer
  * that clears the map selection and refreshes the map when the sheet is destroyed. After a state
  * is applied, the map can also be recentred on its POI items once the sheet has settled.
+ *
+ * The state behind the sheet is remembered until the sheet is destroyed, so that a caller can bring
+ * the map back to the same POI items on demand, even if the state itself did not ask for a move.
  */
 package de.renmeno.mobile.navigation.adacPoi
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import app.di3.MapControlsEventsHandler
 import app.ext.hideKeyboard
@@ -56,6 +60,16 @@
      */
     override val isContentVisible: Boolean get() = fragmentReference?.get() is PoiDetailBottomSheet
 
+    // The state last applied for the current sheet. Null before the first sheet and again once the
+    // current sheet is destroyed.
+    private var shownState: AdacPoiDetail2? = null
+
+    /**
+     * True while a detail sheet is referenced and the state it shows is known. Callers can use it to
+     * offer recentring only when [recenterOnShownPoi] has something to centre on.
+     */
+    val canRecenter: Boolean get() = isContentVisible && shownState != null
+
     override fun onStateApplied(newState: NavigationScreenState) =
         handleNewState(newState as AdacPoiDetail2)
 
@@ -71,7 +85,14 @@
         // lifecycle registry ignores adding the same observer to the same lifecycle again, so a
         // reused sheet does not get it twice.
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
+        fun onDestroy(owner: LifecycleOwner) {
+            // The state is forgotten first, so recentring is already unavailable when the map
+            // changes below. A sheet that is destroyed only after another one has taken its place
+            // must not wipe the state of its successor.
+            val currentSheet = fragmentReference?.get()
+            if (currentSheet == null || currentSheet === owner) {
+                shownState = null
+            }
             mapCoordinator.setSelectedLocation(null)
             // Refreshes the map right after the selection is cleared, passing true.
             mapCoordinator.updateMap(true)
@@ -80,19 +101,34 @@
 
     fun handleNewState(newState: AdacPoiDetail2) {
         // Nothing happens when moveMapToLocation is false. Otherwise centring on the state's
-        // poiItems, with 13.0 passed alongside, is put into a callback for addSettledCallback
-        // instead of running immediately.
+        // poiItems, with DEFAULT_CENTERING_ZOOM passed alongside, is put into a callback for
+        // addSettledCallback instead of running immediately.
         if (newState.moveMapToLocation) {
             addSettledCallback {
-                centerOnSelectedItem(newState.poiItems, 13.0)
+                centerOnSelectedItem(newState.poiItems, DEFAULT_CENTERING_ZOOM)
             }
         }
+    }
+
+    /**
+     * Centres the map on the POI items of the sheet on display, for example after the user has
+     * panned away. This works regardless of the state's moveMapToLocation and runs immediately,
+     * without waiting for the sheet to settle.
+     *
+     * Returns false, and leaves the map alone, when [canRecenter] is false.
+     */
+    fun recenterOnShownPoi(zoom: Double = DEFAULT_CENTERING_ZOOM): Boolean {
+        val state = shownState?.takeIf { canRecenter } ?: return false
+        centerOnSelectedItem(state.poiItems, zoom)
+        return true
     }
 
     protected fun reuseExistingFragment(newState: AdacPoiDetail2): BottomSheetFragment? =
         (fragmentReference?.get() as? PoiDetailBottomSheet)?.also {
             it.lifecycle.addObserver(fragmentLifecycleObserver)
             navigator.applyState(newState)
+            // Recentring must follow the new POI, not the one the sheet was opened with.
+            shownState = newState
         }
 
     protected fun createNewFragment(newState: AdacPoiDetail2): BottomSheetFragment {
@@ -106,6 +142,9 @@
             navigator.applyState(newState)
             lifecycle.addObserver(fragmentLifecycleObserver)
             replaceSheetFragment(this)
+            // Remembered only now, because replacing may destroy a previous sheet right away, and
+            // its cleanup would otherwise forget this state.
+            shownState = newState
         }
     }
 
@@ -122,4 +161,10 @@
                 setOf(COLLAPSED),
                 true
             )
+
+    private companion object {
+        // Used for the automatic centring and, unless a caller asks for another value, for
+        // recentring on demand.
+        const val DEFAULT_CENTERING_ZOOM = 13.0
+    }
 }
